This window callback always reports every input event as not consumed. That is fine when a window only needs a harmless placeholder callback. It does not help when the window should swallow input, for example to block touches while still letting key events such as back fall through, or the other way round. Today, code that needs that has to write its own callback.

I'd like an opt-in way to have key events, motion events, or both reported as consumed. Code that builds the callback with no arguments today must keep exactly the current behaviour.

The class implements `Window.Callback` and answers every question with "no". All six `dispatch…` methods return false: generic motion, key, key shortcut, accessibility population, touch and trackball. The notification hooks have empty bodies. The menu and panel hooks return false or null. The class comment sums this up as "every event is reported as not consumed", and for a do-nothing placeholder that is the right default.

The gap is that "not consumed" is not the same as "ignored". When a window callback returns false from a dispatch method, the caller treats the event as unhandled. Depending on the event type, the window or the input pipeline is then probably free to apply its own fallback handling. A key event that nobody consumes can still end up doing something at the window level, and an unhandled pointer event is reported back as such.

So a window that wants to be inert to input cannot get that from this class. Its owner has to write a second, almost identical callback whose only difference is that some of the dispatch methods return true. That duplication is what I want to remove. The class's own job is to be the empty callback, and "empty but swallowing" is a natural variant of that job.

I split the choice into two independent switches, one for key events and one for motion events, instead of a single "consume everything" flag. The two groups differ in practice. A common case is an overlay-like window that must not react to touches but should let the back key and similar keys behave normally. The reverse, swallowing keys while taps pass, also makes sense. One flag would force callers back into writing their own class for either case.

The grouping follows the method signatures. `dispatchKeyEvent` and `dispatchKeyShortcutEvent` both take a `KeyEvent`, so they belong to the key switch. `dispatchTouchEvent`, `dispatchGenericMotionEvent` and `dispatchTrackballEvent` all take a `MotionEvent`, so they belong to the motion switch.

`dispatchPopulateAccessibilityEvent` is deliberately left out of both groups and keeps returning false. It is not input. Its return value means "this event has been fully populated", and answering true would probably keep the window's own views from filling in accessibility text. That would hurt rather than help anyone who merely wants to block taps. I give it a short comment saying neither option applies, so a later reader does not "complete" the pattern by mistake.

I also leave `onSearchRequested`, the menu and panel hooks, and `onWindowStartingActionMode` alone. They are not raw input dispatch, and their existing comments describe behaviour that stays correct.

The switches are constructor arguments stored in `private final` fields, not setters. A window callback is normally installed once and then called on the UI thread. Immutable state means there is no question of a flag flipping halfway through an event stream, for example between a touch down and its up, and no visibility concern if the object is built on another thread. If someone needs to change behaviour, they install a different instance.

I also add two read-only accessors, `getConsumeKeyEvents` and `getConsumeMotionEvents`. They let code that holds an instance check which mode it is in without keeping the flags elsewhere. The getter naming matches how a Kotlin caller would see the properties, which fits the file's existing use of Kotlin's `Intrinsics`.

Compatibility is the main trap. Today the class declares no constructor, so Java supplies an implicit public no-argument one, and that is almost certainly how the rest of the program creates it. As soon as I declare the two-argument constructor, the implicit one disappears. So I must declare an explicit public no-argument constructor that delegates with `this(false, false)`. With that in place, every existing `new EmptyWindowCallback()` compiles unchanged and behaves exactly as before. All dispatch methods still return false, because both fields are false.

The class comment currently says every event is reported as not consumed. That becomes false for instances built with a true flag, so I reword it: not consumed by default, with key events, motion events or both optionally reported as consumed. Each changed dispatch method gets a one-line comment naming the switch it follows.

Concrete values make the behaviour clear. With the no-argument constructor, `dispatchKeyEvent(someKeyEvent)` returns false today and still returns false. `dispatchTouchEvent(someMotionEvent)` likewise returns false before and after. With `new EmptyWindowCallback(true, false)`, `dispatchKeyEvent` and `dispatchKeyShortcutEvent` return true, while `dispatchTouchEvent`, `dispatchGenericMotionEvent` and `dispatchTrackballEvent` still return false. With `new EmptyWindowCallback(false, true)` it is the other way round. In every case `dispatchPopulateAccessibilityEvent` returns false.

There are a few edge cases. The dispatch methods have never checked their argument for null, unlike the menu methods that call `Intrinsics.checkNotNullParameter`. I keep it that way: the return value depends only on the field, so a null event is accepted and answered the same as any other. Apart from the dispatch methods and the two accessors, nothing else in the class reads the new fields, so the notification hooks remain stateless, and the comment claiming they "change no state and may arrive in any order" stays true. The class remains final, so no subclass can observe the new constructor chain in surprising ways.

A test should pin down four things. First, the no-argument instance returns false from all six dispatch methods, which guards the default. Second, each flag affects exactly its own group: with keys on and motion off, only the two key methods return true, and vice versa, with both on all five input methods return true. Third, `dispatchPopulateAccessibilityEvent` stays false for all four flag combinations. Fourth, the accessors return what was passed to the constructor. It is also worth one assertion that the menu hooks, such as `onCreatePanelMenu` with a non-null menu, still return false when both flags are true, so the option is clearly limited to input dispatch.

@@ -14,37 +14,94 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Window callback that handles nothing: every event is reported as not consumed.
+ * Window callback that handles nothing. By default every event is reported as not consumed; the
+ * callback can instead report key events, motion events or both as consumed, so that they go no
+ * further than this callback.
  */
 public final class EmptyWindowCallback implements Window.Callback {
+    private final boolean consumeKeyEvents;
+    private final boolean consumeMotionEvents;
+
+    /**
+     * Creates a callback that reports every event as not consumed.
+     */
+    public EmptyWindowCallback() {
+        this(false, false);
+    }
+
+    /**
+     * Creates a callback that reports key events as consumed when consumeKeyEvents is true, and
+     * touch, generic motion and trackball events as consumed when consumeMotionEvents is true.
+     * Every other callback behaves exactly as in the no-argument form.
+     */
+    public EmptyWindowCallback(boolean consumeKeyEvents, boolean consumeMotionEvents) {
+        this.consumeKeyEvents = consumeKeyEvents;
+        this.consumeMotionEvents = consumeMotionEvents;
+    }
+
+    /**
+     * Whether dispatchKeyEvent and dispatchKeyShortcutEvent report their events as consumed.
+     */
+    public final boolean getConsumeKeyEvents() {
+        return consumeKeyEvents;
+    }
+
+    /**
+     * Whether dispatchTouchEvent, dispatchGenericMotionEvent and dispatchTrackballEvent report
+     * their events as consumed.
+     */
+    public final boolean getConsumeMotionEvents() {
+        return consumeMotionEvents;
+    }
+
+    /**
+     * Reported as consumed only when motion events are consumed.
+     */
     @Override
     public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
-        return false;
-    }
-
+        return consumeMotionEvents;
+    }
+
+    /**
+     * Reported as consumed only when key events are consumed; otherwise the window is free to
+     * apply its own key handling.
+     */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        return false;
-    }
-
+        return consumeKeyEvents;
+    }
+
+    /**
+     * Shortcuts are key events, so they follow the same option as dispatchKeyEvent.
+     */
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
-        return false;
-    }
-
+        return consumeKeyEvents;
+    }
+
+    /**
+     * Accessibility population is not input, so neither option applies and the event is always
+     * left for the window's views to populate.
+     */
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
         return false;
     }
 
+    /**
+     * Reported as consumed only when motion events are consumed.
+     */
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        return false;
-    }
-
+        return consumeMotionEvents;
+    }
+
+    /**
+     * Reported as consumed only when motion events are consumed.
+     */
     @Override
     public final boolean dispatchTrackballEvent(MotionEvent motionEvent) {
-        return false;
+        return consumeMotionEvents;
     }
 
     /**
